When the system recreates an activity that shows a stack of fragments, for example after a rotation or after the process is reclaimed, the platform brings the fragments back but our base activity forgets their order. Pressing back then closes the whole screen instead of returning to the fragment underneath, and a start-up that adds its first fragment again puts a second copy on top. Let a screen opt in to keeping its fragment stack across recreation, and let it find out during start-up that the stack came back. Screens that do not opt in must behave exactly as today.

The stack of fragments lives in two plain fields, fragmentTags and currentFragmentTag, with fragmentContentId naming the container. None of the three is written anywhere when the activity is about to be destroyed and recreated. The platform's FragmentManager does save its own fragments along with their tags, so after recreation there are two views of the world: the manager knows the fragments, and this class believes there are none.

The visible damage is in goBack. Its first condition is `this.fragmentTags == null || this.fragmentTags.size() == 1`, and its own comment says that an uninitialised list means finish directly. That rule is right for an activity that never uses fragments, but wrong for one that had three of them a moment ago. The list is null again only because the object is new.

Take a screen with tags "0" and "1", where "1" is current, and rotate the device. Under the present lines the new instance starts with a null list. If the subclass adds nothing, the first press on back meets the null check, asks beforeFinish, and finishes the activity. The user wanted to go from "1" to "0" and loses the screen instead. If the subclass does add its first fragment again in initView, the restored fragments are still in the manager and a fresh copy joins them.

The documentation of initView already hints at the intent, since it says that savedInstanceState can be used to restore fragments. In practice a subclass gets little help from that, because the bookkeeping belongs to the base class and onCreate goes from super.onCreate straight to init without handing anything back. So the repair belongs here and not in each screen.

I make it an opt-in through an override point, keepFragmentStack, which returns false by default, in the same manner as needLoadingPreview. Turning it on for everyone is tempting but unsafe. A subclass that unconditionally adds its first fragment with a generated or fixed tag would suddenly meet a filled list, and its add could collide with a restored tag or stack on top. With the default left at false, nothing is saved and nothing is restored, so existing screens get the result they get today.

A subclass that opts in also needs to know whether to build its first fragment. Checking savedInstanceState for null is nearly enough, but it is not the same question: the bundle can be present while no fragment was ever added. I therefore expose hasRestoredFragments, which is true only when at least one saved tag was matched to a live fragment. The usual shape in initView becomes: add the first fragment unless that method says the stack is back.

Saving happens in onSaveInstanceState, after the call to super. Fragment transactions here are committed with commit, which the manager carries out later, and the support library's activity runs pending transactions while it saves its fragment state. Calling super first therefore means that the manager's saved set and my saved tags describe the same moment. I keep the method protected, as the platform declares it, so that a subclass which already overrides it as protected still compiles.

Three values go into the bundle: the tags in order, the current tag and the container id. The container id matters because a restored screen may skip the whole block that called setFragmentContentId along with its first fragment. Without it, the next addFragment would run with -1. A subclass that still calls setFragmentContentId on every start simply overwrites the restored number, since restoring happens before init. The comment on the field has to mention this, because it is no longer true that only the setter can move the value away from -1.

Restoring sits directly after super.onCreate and before init. It cannot be earlier, because the manager rebuilds its fragments inside super.onCreate and findFragmentByTag would find nothing before that. It should not be later either, because init and initView are exactly where a subclass wants to ask hasRestoredFragments. The price is that keepFragmentStack is asked before init has run, so its answer must not rest on anything set there, and its comment says so.

I do not trust the saved tags blindly. Each one is looked up in the manager, and one without a fragment is dropped, because a later transaction that hides, shows or removes a null fragment would fail. If nothing survives, I leave fragmentTags null rather than storing an empty list. An empty list is neither null nor of size 1, so it would slip past the early exit in goBack, while null keeps the plain finish. For the current tag I take the saved one when it survived and otherwise the last tag in the list, which is the top of the stack.

With the same example under the new lines, the bundle holds "0" and "1" with "1" as current. The new instance finds both fragments, fills the list with two entries and sets the flag. On back, the list is not null and its size is 2, so goBack gets past the early exit and on to the fragment underneath. With a single fragment "0" the list has size 1, so back still consults beforeFinish and finishes, as before, but the screen can now avoid adding "0" a second time.

I also considered rebuilding the list from the manager's fragments instead of saving it. That would need no keys, but the manager may hold fragments that were never part of this stack, such as dialog fragments or ones added by libraries, and its order is not a contract I want to depend on. Saving our own tags is small and says exactly what we mean. Some screens wire a visible button straight to goBack, so the hardware key is not the only path that gains from this.

One thing still has to be checked on a device: the fragment underneath must come back hidden. The support library probably saves the hidden flag together with the fragment, but very old releases of it may not have done so. If the version in use turns out not to, the first screen that opts in would show overlapping fragments straight away, and the hiding would have to be repeated while restoring. I do not add that now, because the tags alone do not say which fragments were hidden.

A test should recreate an activity that opts in, with two fragments, and check that hasRestoredFragments is true inside initView, that back returns to the first fragment without finishing, and that a second back finishes. It should also add a further fragment after recreation without calling setFragmentContentId, to pin the container id. A twin activity without the opt-in should report false and finish on the first back. Finally, an activity that opts in but never adds a fragment should still finish on back after recreation, which guards the choice to leave the list null.

@@ -5,7 +5,9 @@
  * dismissal, Retrofit calls tracked by tag, broadcast receivers, a stack of fragments kept by tag
  * in one container, and page counting for refresh and load-more lists. onDestroy undoes the shared
  * state: it cancels the tracked calls, drops pending handler callbacks, hides the tip and
- * unregisters the receivers. setFragmentContentId must be called before any fragment is added.
+ * unregisters the receivers. setFragmentContentId must be called before any fragment is added,
+ * unless the container id came back with a kept fragment stack. A subclass opts in to keeping that
+ * stack across recreation by overriding keepFragmentStack.
  */
 package com.gartebex.app.common.activity;
 
@@ -54,6 +56,18 @@
      */
     private final static int DISMISS_TIME_DEFAULT = 2000;
     /**
+     * Saved-state key for the fragment tags, from the bottom of the stack to the top.
+     */
+    private final static String STATE_FRAGMENT_TAGS = "base_activity.fragment_tags";
+    /**
+     * Saved-state key for the tag of the fragment that was showing.
+     */
+    private final static String STATE_CURRENT_FRAGMENT_TAG = "base_activity.current_fragment_tag";
+    /**
+     * Saved-state key for the container view id of the fragments.
+     */
+    private final static String STATE_FRAGMENT_CONTENT_ID = "base_activity.fragment_content_id";
+    /**
      * 用于跳入消失
      */
     private Handler mainHandler = new Handler();
@@ -82,9 +96,13 @@
     private List<BroadcastReceiver> receivers;
     /**
      * Container view id for every fragment transaction; it stays -1 until setFragmentContentId is
-     * called.
+     * called or a kept fragment stack is restored.
      */
     private int fragmentContentId = -1;
+    /**
+     * True once restoreFragmentStack has brought back at least one fragment tag.
+     */
+    private boolean fragmentsRestored = false;
     /**
      * 存放请求标签
      */
@@ -108,6 +126,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The FragmentManager has its fragments back after super.onCreate, and init and initView
+        // can already ask hasRestoredFragments.
+        this.restoreFragmentStack(savedInstanceState);
         this.init();
         // Returning 0 from getLayoutId skips setContentView, leaving layout setup to initView.
         if (this.getLayoutId() != 0) {
@@ -419,10 +440,61 @@
     }
 
     /**
+     * Saves the fragment stack next to the FragmentManager's own state when keepFragmentStack
+     * returns true.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first: it carries out pending transactions, so the saved fragments and the
+        // saved tags match.
+        super.onSaveInstanceState(outState);
+        if (!this.keepFragmentStack() || this.fragmentTags == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(this.fragmentTags));
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, this.currentFragmentTag);
+        outState.putInt(STATE_FRAGMENT_CONTENT_ID, this.fragmentContentId);
+    }
+
+    /**
+     * 还原重建之前的fragment栈
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !this.keepFragmentStack()) {
+            return;
+        }
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+
+        // A tag without a fragment is dropped, because a later hide, show or remove would fail.
+        FragmentManager manager = this.getSupportFragmentManager();
+        List<String> restoredTags = new ArrayList<>();
+        for (String tag : savedTags) {
+            if (manager.findFragmentByTag(tag) != null) {
+                restoredTags.add(tag);
+            }
+        }
+        // fragmentTags stays null when nothing came back, so goBack still finishes.
+        if (restoredTags.isEmpty()) {
+            return;
+        }
+
+        String savedCurrentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        this.fragmentTags = restoredTags;
+        this.currentFragmentTag = restoredTags.contains(savedCurrentTag)
+                ? savedCurrentTag : restoredTags.get(restoredTags.size() - 1);
+        this.fragmentContentId = savedInstanceState.getInt(STATE_FRAGMENT_CONTENT_ID, this.fragmentContentId);
+        this.fragmentsRestored = true;
+    }
+
+    /**
      * 界面内部后退一层
      */
     public void goBack() {
         //只存在最后一个fragment或者未初始化fragmentTags，直接finish
+        //重建后如需保留fragmentTags，见keepFragmentStack
         if (this.fragmentTags == null || this.fragmentTags.size() == 1) {
             if (!this.beforeFinish()) return;
             this.finish();
@@ -642,6 +714,22 @@
     }
 
     /**
+     * Override to return true to keep the fragment stack when the system recreates the activity.
+     * initView should then add its first fragment only if {@link #hasRestoredFragments()} is false.
+     * This is asked before init runs, so the answer must not depend on anything set there.
+     */
+    public boolean keepFragmentStack() {
+        return false;
+    }
+
+    /**
+     * 重建后是否已还原fragment栈，可在init和initView中调用
+     */
+    public boolean hasRestoredFragments() {
+        return this.fragmentsRestored;
+    }
+
+    /**
      * 可通过复写此方法初始化activity内的View和一些参数
      */
     public void init() {
@@ -717,7 +805,8 @@
     /**
      * 初始化布局，或向界面中添加Fragment
      *
-     * @param savedInstanceState activity保存的状态信息，可用于还原Fragment
+     * @param savedInstanceState activity保存的状态信息，可用于还原Fragment；
+     *                           fragment栈的还原见{@link #keepFragmentStack()}
      */
     public abstract void initView(Bundle savedInstanceState);
 
